When a logged-out user taps the VIP entry on the mine tab, they are sent to the login screen, but after logging in successfully they land back on the tab and must tap VIP again. After logging in, they should go straight on to the VIP screen.

Today onVip and onLogin share the same gate. If UserInfoUtils reports a logged-in user, the VIP or user info route opens. Otherwise both build the "/usermodule/route/USER_LOGIN" route and forget why the user was sent there. When the LOGIN_SUCCESS event later arrives, the event handler only re-runs initUserInfo. Nothing carries the user on to the VIP screen they asked for.

I want the fragment to remember the destination that triggered the login and open it on LOGIN_SUCCESS. A single nullable field holding the route is enough. A general "redirect after login" mechanism in the login module would need changes outside this file, and it would need to be passed through ARouter extras that the login screen probably does not read. The fragment already listens for LOGIN_SUCCESS, so it is the natural place to resume. I also give the VIP route a constant, because it is now used both for direct navigation and as the pending route.

Consider the edge cases. Tapping the plain login entry while logged out must not resume an old VIP request, so onLogin clears the pending route before opening the login screen. A LOGIN_OUT event clears it too. On success, the route is read and cleared before navigating, so a duplicate LOGIN_SUCCESS event cannot open the VIP screen twice. One case remains. If the user backs out of login without signing in and later logs in from somewhere else, the VIP screen still opens. I accept that as a reasonable continuation of the earlier request. The design relies on the base fragment keeping its EventBus registration while the login activity is on top. That is probably the case because isRegisterEvent is tied to the fragment, but it still has to be checked. A test should tap VIP while logged out, post LOGIN_SUCCESS, and expect exactly one navigation to the VIP route.

As an example, take a logged-out user who taps VIP and then logs in. Today the result is one navigation to USER_LOGIN, followed by initUserInfo and nothing more. With the new code, it is USER_LOGIN and then USER_VIP_ACTIVITY. If the user taps the login entry instead and logs in, both the old and the new code navigate only to USER_LOGIN.

@@ -61,6 +61,11 @@
 
     }
 
+    private static final String ROUTE_VIP = "/usermodule/route/USER_VIP_ACTIVITY";
+
+    // Route the user asked for before being sent to log in; opened once LOGIN_SUCCESS arrives.
+    private String mPendingRoute;
+
     @Override
     public void onLogin() {
         // A logged-in user gets the user info screen; anyone else gets the login screen, so this
@@ -68,16 +73,19 @@
         if (UserInfoUtils.getInstance().isLogin()) {
             ARouter.getInstance().build("/usermodule/route/USER_INFO_ACTIVITY").navigation();
         } else {
+            mPendingRoute = null;
             ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
         }
     }
 
     @Override
     public void onVip() {
-        // Same login gate as onLogin, with the VIP screen as the logged-in destination.
+        // Same login gate as onLogin, with the VIP screen as the logged-in destination. A
+        // logged-out user is taken on to the VIP screen after logging in.
         if (UserInfoUtils.getInstance().isLogin()) {
-            ARouter.getInstance().build("/usermodule/route/USER_VIP_ACTIVITY").navigation();
+            ARouter.getInstance().build(ROUTE_VIP).navigation();
         } else {
+            mPendingRoute = ROUTE_VIP;
             ARouter.getInstance().build("/usermodule/route/USER_LOGIN").navigation();
         }
     }
@@ -136,8 +144,14 @@
     public void event(EventEntity eventEntity) {
         if (eventEntity.getCode() == EventBusConstants.LOGIN_SUCCESS) {
             initUserInfo();
+            if (mPendingRoute != null) {
+                String route = mPendingRoute;
+                mPendingRoute = null;
+                ARouter.getInstance().build(route).navigation();
+            }
         }
         if (eventEntity.getCode() == EventBusConstants.LOGIN_OUT) {                  //退出登陆
+            mPendingRoute = null;
             initUserInfo();
         }
         if (eventEntity.getCode() == EventBusConstants.PAY_SUCCESS) {                  //支付成功
